Pressing the resend button on the phone verification screen does not send anything. It only starts a sixty-second countdown, and the new SMS code is requested when that runs out, so someone whose code never arrived waits another minute for nothing. Resend should request the code at once and then hold the button for sixty seconds. The same wait should apply when the screen opens, since a code has just been sent. A network failure should free the button immediately, a re-created screen should continue the remaining wait, and leaving should stop the countdown.

The order of events in the resend path is backwards. The click handler for update_new_code does one thing, time.start(), and the only call to smstouser(phone) on that path sits in onFinish of TimeCount. So the countdown is not a pause after a message; it is a delay before one. The button text, which counts down the seconds until a code can be fetched again, suggests the opposite to anyone reading it.

A concrete run shows it. Suppose the user presses resend at second 0. Under the present lines the timer is built with 60000 and 1000, the button counts down, and at about second 60 the text goes back, the request goes out and the button becomes clickable in the same callback. The user has waited a minute for a message that is only now being requested, and can press again straight away, which starts yet another silent minute.

With the new lines the same press calls startWait(RESEND_WAIT) and then smstouser(phone). The request leaves at second 0, the button shows 60 and then counts down, and at about second 60 onFinish only calls endWait, which restores the label and makes the button clickable. The number of seconds shown now means what the label says.

Simply moving the request into the click handler is tempting, but it loses something the present arrangement gives by accident. Today a message can never go out sooner than a minute after the screen opens, because the press itself costs a minute. If the click sends immediately and the button starts out enabled, a user can trigger a second message a moment after the first. The screen tells the user on opening that a code has been sent, so I treat that as the start of a wait and run the same sixty seconds from there. That is a visible difference: the button is counting when the screen first appears.

The next question is whether the countdown should begin at the click or when the service answers. Starting at the answer needs a third state for the button while the request is in flight, and that state would also have to survive the screen being re-created. Starting at the click needs only one state, the wait, and the answer matters only when it is a failure. I take the click.

A failure then has to undo the wait. At present onFailure only shows the toast, which is harmless because the button has already been released. If I left it like that, a user without a connection would press, read the network error, and still be locked out for the rest of the minute although probably nothing was sent. So onFailure calls endWait after the toast.

That introduces a small race. A request can in principle take longer than the wait, the user can press again, and then the failure of the first request arrives while the second wait is running. Releasing the button then would be wrong. smstouser therefore remembers resendUntil as it stands when the request is made, and onFailure releases the button only if the value is still the same. If the first wait has ended, resendUntil is 0 or belongs to a newer wait, so the old failure produces its toast and nothing else.

I leave the successful reply alone. The comment there says the parsed reply is not acted on, and that stays true. It is tempting to treat some result value as a refusal and free the button on it, but which values this SMS service returns would have to be checked first, and a wrong guess would tell people that a delivered code had failed. That can be a separate step once the replies are known.

Once the wait means something, it has to survive the activity being re-created, for instance on rotation. With a wait that starts on every onCreate, a user rotating at second 50 would be sent back to 60. I save the end of the wait in onSaveInstanceState and let inData take the bundle. A null bundle means a fresh opening and a full wait; otherwise the remaining time is worked out and the countdown goes on from there. If nothing remains, the button is simply left as the layout and the listener set it up.

The end of the wait is kept as a SystemClock.elapsedRealtime value rather than a wall clock time, so a change of the device clock cannot lengthen or shorten it, and time spent asleep still counts. For example, a wait started at 500000 ends at 560000. If the screen is re-created at 545000, left is 15000 and the button goes on from 15. The remainder is also capped at RESEND_WAIT, so an odd saved value can never hold the button longer than one normal wait.

A CountDownTimer has its length fixed when it is constructed, so the single timer that inData builds today cannot serve a shortened wait. startWait builds a TimeCount for whatever time is needed and cancels the previous one first, so two timers never write to the button at once. It also draws the label itself through showWait, because a remainder shorter than one tick may not get an onTick call on every platform version, and the button would otherwise stay clickable during the wait.

Leaving the screen matters too. The timer as it stands would carry on after the activity is gone and, worse, would still call smstouser at the end, sending a code nobody is waiting for. Taking the request out of onFinish removes the harmful part, and cancelling in onDestroy stops the ticks as well. The timer can be null there when a restored screen had no wait left, so that is checked.

One limitation remains. If the screen is re-created while a request is in flight and that request then fails, the callback belongs to the old instance, so the new one finishes its remaining seconds instead of being released early. The cost is at most one wait. Carrying requests across instances would be far more machinery than this deserves. The screen that takes the new number starts this activity with an ordinary intent, and nothing about that changes; an account test also waits for this screen, and if it presses resend right after opening, it has to be checked against the initial wait.

A test should pin down the order first: after a press on the enabled button, the request is made before any countdown has elapsed, and the countdown ending makes no request of its own. Next, a newly opened screen has an unclickable button with a countdown label, and one re-created with 15000 ms left continues near 15 and not 60. Finally, a failed request makes the button clickable with its plain label, while a late failure from an earlier request leaves a running wait untouched.

@@ -1,15 +1,18 @@
 /*
  * Confirms a change of phone number with an SMS code. The number arrives in the "phone" extra and
- * is shown in the prompt. The resend button starts a 60-second TimeCount that keeps the button
- * disabled and shows the remaining seconds; when the count finishes, it requests a new code for
- * that number and enables the button again. Save sends the typed code to SHIFT_PHONE. On result
- * "1" it stores the number under USERNAM, opens BreadQActivity and finishes with RESULT_OK.
+ * is shown in the prompt. The resend button requests a new code for that number at once and then
+ * starts a 60-second TimeCount that keeps the button disabled and shows the remaining seconds.
+ * The same wait runs when the screen is first opened, because a code has just been sent then. A
+ * network failure ends the wait early, and a re-created screen goes on with what is left of it.
+ * Save sends the typed code to SHIFT_PHONE. On result "1" it stores the number under USERNAM,
+ * opens BreadQActivity and finishes with RESULT_OK.
  */
 package com.example.mi.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,7 +33,14 @@
 	EditText ed;
 	TextView tv;
 	String phone,newNum;
+	// Length of the wait between two codes, and the step at which the button is redrawn.
+	private static final long RESEND_WAIT = 60000;
+	private static final long RESEND_TICK = 1000;
+	private static final String KEY_RESEND_UNTIL = "resendUntil";
+	// The running countdown; null until the first wait starts.
 	private  TimeCount  time;
+	// SystemClock.elapsedRealtime() at which the current wait ends, 0 when there is none.
+	private long resendUntil;
 	String number;
 	Button mCode;
 
@@ -46,21 +56,54 @@
 		mCode = (Button) this.findViewById(R.id.update_new_code);
 		mCode.setOnClickListener(this);
 		findViewById(R.id.update_code_save).setOnClickListener(this);
-		inData();
-	}
-		
-	private void inData() {
-		// Built once with a 60000 ms total and 1000 ms ticks; each resend click calls start on
-		// this same timer.
-		time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+		inData(savedInstanceState);
+	}
+		
+	private void inData(Bundle state) {
+		if (state == null) {
+			// The prompt says that a code has just been sent, so the first resend waits as well.
+			startWait(RESEND_WAIT);
+			return;
+		}
+		// A re-created screen goes on with the wait it had instead of beginning a new one.
+		long left = state.getLong(KEY_RESEND_UNTIL) - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			startWait(Math.min(left, RESEND_WAIT));
+		}
+	}
+	/********开始倒计时，期间不能重新获取********/
+	private void startWait(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		resendUntil = SystemClock.elapsedRealtime() + millis;
+		// Drawn here too, since a wait shorter than one tick may never reach onTick.
+		showWait(millis);
+		// The length of a CountDownTimer is fixed, so every wait gets its own.
+		time = new TimeCount(millis, RESEND_TICK);// 构造CountDownTimer对象
+		time.start();
+	}
+	/********显示剩余秒数********/
+	private void showWait(long millis) {
+		mCode.setClickable(false);
+		// Integer division drops the remainder, e.g. 45300 ms left shows 45 seconds.
+		number = "重新获取验证码（" + millis / 1000 + "秒）";
+		mCode.setText(number);
+	}
+	/********结束倒计时，可以重新获取********/
+	private void endWait() {
+		time.cancel();
+		resendUntil = 0;
+		mCode.setText("重新获取验证码");
+		mCode.setClickable(true);
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.update_new_code:
-			// The click only starts the countdown; the SMS request is sent from onFinish, about 60
-			// seconds later.
-			time.start();
+			// The wait starts first, so that smstouser can tell which wait its request belongs to.
+			startWait(RESEND_WAIT);
+			smstouser(phone);
 			break;
 		case R.id.update_code_save:
 			save();
@@ -76,6 +119,8 @@
 		RequestParams params = new RequestParams();
 		params.put("phone", phone);
 		
+		// Identifies the wait that belongs to this request.
+		final long until = resendUntil;
 		// The parsed reply is not acted on; only a network failure gives feedback.
 		client.post(url, params, new AsyncHttpResponseHandler() {
 			public void onSuccess(String response) {
@@ -88,6 +133,10 @@
 			public void onFailure(Throwable e, String response) {
 				// 失败Toast提示
 				toast("网络出错");
+				// A late failure of an older request must not cut a newer wait short.
+				if (until == resendUntil) {
+					endWait();
+				}
 			}
 		});
 
@@ -131,6 +180,21 @@
 			});
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_UNTIL, resendUntil);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Still null when a re-created screen had no wait left.
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
+	}
+
 	private void gotoMain() {
 		this.startActivity(new Intent(MyUpdatePhoneCodeActivity.this,
 				BreadQActivity.class));
@@ -146,18 +210,12 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			mCode.setText("重新获取验证码");
-			smstouser(phone);
-			mCode.setClickable(true);
+			endWait();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			// Re-applied on every tick, so the button stays unclickable for the whole countdown.
-			mCode.setClickable(false);
-			// Integer division drops the remainder, e.g. 45300 ms left shows 45 seconds.
-			number = "重新获取验证码（" + millisUntilFinished / 1000 + "秒）";
-			mCode.setText(number);
+			showWait(millisUntilFinished);
 		}
 	}
 	@Override
